On horizontal rays, connections in the same quadrant whose middle points share the same coordinate are left in whatever order they arrive in. This happens easily when one figure fans out to several figures stacked in a column. Lines can then cross for no reason, and the column weights for five-segment routes follow that accidental order.

Such ties should be settled by where the figures at the far end sit: topmost first, then the nearer one. Connections whose coordinates differ must keep today's order. Callers will notice a changed order, and changed weights, only among tied connections.

Inside a bucket the only thing that orders two connections is the integer stored for each of them in valueMap. For five-segment routes that integer is the negated y of the middle point. For all other routes it is the x of that point, with its sign depending on positiveDeltaY and starting. The comparator subtracts one stored integer from the other and returns the result, so two connections with the same coordinate compare as zero.

Collections.sort is stable, so a zero leaves the two in the order in which they sat in the bucket. Connections are added to buckets as the loop walks the incoming list, which means a tie is decided by the caller's list order. That order says nothing about geometry. Ties are not exotic either: several three-segment routes leaving one figure for a column of figures probably bend at the same x until something spreads them apart.

Take two routes at a source end that both land in B, both with a middle point at x 250. One leads to a figure whose centre is at y 200, the other to a figure at y 100, and they arrive in that order. Both keys are 250, the comparator returns 0, and the route to y 200 stays ahead of the route to y 100. With the fallback, the second step compares 200 with 100, gives a positive number, and the route to y 100 moves to the front. Reversing the incoming list gives the same result.

The direction of the fallback has to agree with what the sorter already does. The buckets run A, B, C, D, and the descriptions of the first two say UP and those of the last two say DOWN, so connections heading up are written before connections heading down. Putting the far figure with the smaller y first carries that top-to-bottom order on inside a bucket. It also fits the B key at a source end, where the smaller x goes first: a route to the upper figure that turns earlier does not cut through the one below it.

The weights feel the change too. Members of A receive 1, 2, 3 and so on in sorted order, negated at target ends. Suppose two five-segment routes in A both have their middle point at y 350, so both keys are -350, and the one to a figure at y 300 arrives before the one to a figure at y 200. At a source end they get weights 1 and 2 today, purely by arrival. Afterwards the route to y 200 gets 1 and the route to y 300 gets 2. The weight code itself needs no attention, because it simply reads the sorted bucket.

Two far figures can also share a y, for instance when they stand in one row. For that case I use the squared distance between the two figure centres, nearer first. The separate sort described by the comment beginning "Sorts by the primary value" already breaks its ties with that distance, so the rule is familiar here. I considered using distance as the only fallback, but it is direction-blind: nearer first is right for figures below and wrong for figures above, where the farther one is the upper one.

Another route would be to fold the far y into the existing key, say by scaling the coordinate and adding the y. That risks overflow and lets a large y spill over into the primary coordinate. Comparing in separate steps guarantees that the second and third values are consulted only when the first one is equal, so any pair with different coordinates compares exactly as it does now.

The loop already has the pair of centres for each connection in hand, so I keep that pair in a second map beside valueMap and leave the bucket choice alone. I take the figure's centre rather than the location point that can stand in for it when the direction is worked out, since the question in a tie is where the line ends up and not where its handle sits.

Centres can be missing. A connection without a far centre goes behind those that have one, and two such connections compare as equal at that step, so the ordering stays consistent. The distance falls back to Integer.MAX_VALUE when either centre is absent. Because a squared distance is never negative, subtracting two of these values cannot overflow. If everything is equal, as with two connections to the same figure, the stable sort still preserves arrival order.

DefaultManhattanConnectionRouter calls the sorter once for source groups and once for target groups, and its calls need no adjustment because the signature stays put. A test should feed tied routes in both arrival orders and expect one result, check the A weights at both ends with their signs, cover far figures in one row, cover a missing far anchor, and confirm that differing coordinates still win over the position of the figures.

@@ -2,9 +2,11 @@
  * Orders the connections that share one end and ray, and writes column weights for some of them.
  * For vertical rays, sortConnectionsList uses a comparator on the centres of the two end figures.
  * Otherwise each connection goes into a Quadrant bucket chosen by its segment count and the sign
- * of a y difference. Each bucket is sorted by a coordinate of the connection's middle point,
- * weights are written for buckets A and D, and the list is rebuilt bucket by bucket. Any throwable
- * is logged, and the list keeps whatever state it had reached.
+ * of a y difference. Each bucket is sorted by a coordinate of the connection's middle point;
+ * equal coordinates fall back to the y of the far end figure, topmost first, and then to the
+ * distance between the two end figures. Weights are written for buckets A and D, and the list is
+ * rebuilt bucket by bucket. Any throwable is logged, and the list keeps whatever state it had
+ * reached.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -77,6 +79,8 @@
 	/**
 	 * Reorders list in place and writes entries into columnWeightMap. starting selects source-end
 	 * handling (true) or target-end handling (false), and negates the weights for target ends.
+	 * On rays other than up and down, connections of one bucket whose middle points share the
+	 * sorting coordinate are ordered by their far end figures, from top to bottom.
 	 */
 	final public void sortConnectionsList(List<IManhattanConnection> list, final Ray ray, final boolean starting, final Map<Connection, Integer> columnWeightMap) {
 		try {
@@ -94,6 +98,8 @@
 			}
 			
 			final Map<IManhattanConnection, Integer> valueMap = Maps.newHashMap();
+			// Figure centres per connection; first is the centre at the far end.
+			final Map<IManhattanConnection, Pair<Point, Point>> centresMap = Maps.newHashMap();
 
 			for (IManhattanConnection conn : list) {
 				final PointList pointList = conn.getPoints();
@@ -126,7 +132,9 @@
 					
 				// Five-segment routes go to A or D with the negated y of their middle point as the
 				// key. The rest go to B or C keyed by the x of that point, negated when
-				// positiveDeltaY differs from starting.
+				// positiveDeltaY differs from starting. The figure centres are kept to settle
+				// equal keys.
+				centresMap.put(conn, pair);
 				if(segmentsCount == 5) {
 					quandrant =  positiveDeltaY ? Quadrant.A : Quadrant.D;
 					valueMap.put(conn, point.y * (positiveDeltaY != starting ? -1 : -1));
@@ -149,10 +157,14 @@
 			}
 
 			for (List<IManhattanConnection> subList : quadrantsMap.values()) {
-				// Sorts each bucket ascending by the key stored in valueMap.
-				Collections.sort(subList, new Comparator<IManhattanConnection>() {@Override public int compare(IManhattanConnection o1, IManhattanConnection o2) {
-					return valueMap.get(o1) - valueMap.get(o2);
-				}});
+				// Sorts each bucket ascending by the key stored in valueMap, and equal keys by the
+				// figure centres.
+				Collections.sort(subList, new Comparator<IManhattanConnection>() {
+					@Override
+					public int compare(IManhattanConnection o1, IManhattanConnection o2) {
+						return compareInBucket(valueMap.get(o1), valueMap.get(o2), centresMap.get(o1), centresMap.get(o2));
+					}
+				});
 			}
 			
 			// A members get weights 1, 2, 3 and so on in sorted order, negated at target ends.
@@ -183,6 +195,42 @@
 		catch (Throwable e) {
 			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
 		}
+	}
+
+	/**
+	 * Orders two connections of one bucket. The bucket key decides first. Equal keys are settled
+	 * by the far end centres, which continues the up-to-down order of the buckets, and then by the
+	 * squared distance between the two figure centres, nearer first.
+	 */
+	private static final int compareInBucket(int key1, int key2, Pair<Point, Point> centres1, Pair<Point, Point> centres2) {
+		int delta = key1 - key2;
+		if(delta == 0) {
+			delta = compareFarCentres(centres1.first, centres2.first);
+		}
+		if(delta == 0) {
+			delta = computeDistance(centres1) - computeDistance(centres2);
+		}
+		return delta;
+	}
+
+	/**
+	 * The upper centre comes first. A missing centre goes behind every known one.
+	 */
+	private static final int compareFarCentres(Point p1, Point p2) {
+		if(p1 == null || p2 == null) {
+			return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+		}
+		return p1.y - p2.y;
+	}
+
+	/**
+	 * Squared distance between the two centres, or Integer.MAX_VALUE when either is missing.
+	 */
+	private static final int computeDistance(Pair<Point, Point> centres) {
+		if(centres.first == null || centres.second == null) {
+			return Integer.MAX_VALUE;
+		}
+		return centres.first.getDistance2(centres.second);
 	}
 
 	/**
